The payment terms dialog loses its place and has no way back from refusing. If the activity is recreated, for example on rotation, the dialog reopens on the terms panel scrolled to the top. That happens even when the user had already moved to the disagreement panel or read halfway down the terms. On the disagreement panel, the back view and the back key close the whole dialog, so a user who pressed disagree by mistake cannot return to the terms. The dialog should come back showing the same panel and about the same scroll position after recreation. Back on the disagreement panel should return to the terms.

The dialog has two panels, contentMain with the terms and contentDisagreed with the refusal message. Which one shows is decided only by the disagree branch of onClick, which hides contentMain with INVISIBLE and shows contentDisagreed. Nothing records that this happened. When the system recreates the fragment, a new view is inflated from the layout, and the layout's default puts the terms panel in front. The scroll offset of treatyTextView is also thrown away. That text view scrolls its own content through ScrollingMovementMethod rather than through a ScrollView, so no view-level state saving covers it. onCreate receives savedInstanceState and ignores it, and the class never overrides onSaveInstanceState.

The second gap is how the panels are left. The disagree branch has no inverse: confirm and the back view share one branch that calls dismiss, and the key listener on the dialog dismisses on any back press. The existing comment even says no click shows the terms panel again. Back is the ordinary way to undo a screen change, and dismissing here drops a user who tapped the wrong button out of the payment flow entirely. Confirm stays the explicit way to leave after refusing.

I want one piece of state, a boolean showingDisagreed, that all panel changes go through. A private showPanel(boolean) sets that flag and then sets the two visibilities. The visible panel becomes VISIBLE and the hidden one INVISIBLE, which keeps the present treatment of contentMain as INVISIBLE. Applying the same rule to contentDisagreed when returning to the terms is the symmetric choice. The layout probably declares that panel hidden from the start, and INVISIBLE keeps its space just as the existing code keeps the terms panel's space. showPanel records the flag before it touches the views. If it is reached before onCreateView has run, the next view creation picks the state up.

Restoring works through the normal fragment lifecycle. onSaveInstanceState writes the flag and a scroll offset under two private keys, and onCreate reads them back when savedInstanceState is non-null. In onViewCreated, once the title, text and movement method are set, I call showPanel(true) only if the restored flag is set. A fresh dialog does not touch visibilities at all, so it still starts exactly as the layout defines it. That keeps the first-open case unchanged, which is the path open takes every time it builds a new instance with newInstance.

Scroll restoration is the fiddly part. Right after setText the text view has no Layout, and its height is not yet known, so scrollTo there would either do nothing or later be clamped by ScrollingMovementMethod in odd ways. I keep the restored value in pendingTreatyScrollY and post a Runnable to the text view. That runs after the first layout pass. restoreTreatyScroll then computes the largest valid offset as the text layout's height minus the view's height less its total top and bottom padding. It floors that at zero, scrolls to the smaller of the pending value and that maximum, and clears the pending value. If the layout is still null it returns and leaves the value pending. The clamp matters because the restored view can have a different width after rotation. The same HTML then wraps to a different number of lines, and an offset saved in portrait can point past the end in landscape.

For saving the offset, one case needs care. If the fragment is recreated twice in quick succession, the second save can happen before the posted restore has run, while getScrollY still reads 0. So onSaveInstanceState keeps a non-zero pending value, falls back to getScrollY only when nothing is pending, and skips the read if treatyTextView was never created. It must call super first so the DialogFragment's own dialog state is saved as before.

One example shows the difference. A user scrolls the terms to an offset of 840 pixels, taps disagree and rotates the device. Today the recreated dialog shows the terms panel at offset 0, and the refusal is forgotten. With the change, the saved bundle holds true and 840. onViewCreated shows the disagreement panel, and after layout the terms sit at 840, or at the new maximum if the landscape text is shorter than that. A user who only scrolled to 840 and rotated without refusing comes back to the terms at that offset.

The back behaviour changes in two places that must agree. In onClick, I add a branch for backView while showingDisagreed that calls showPanel(false). It sits before the existing branch where confirm and back both dismiss, so back on the terms panel still dismisses, and confirm always dismisses. The key listener does the same: on a back ACTION_DOWN it returns to the terms if the flag is set and dismisses otherwise.

Holding the back key sends repeated ACTION_DOWN events. With the new two-step behaviour, one long press would return to the terms on the first event and dismiss on the next, which skips the step the change is meant to add. So I act only when getRepeatCount is 0 and still report every back ACTION_DOWN as handled. On the terms panel the first event has repeat count 0 and dismisses as before, and the dialog is gone before any repeat arrives, so that path behaves as it does today. Other keys still return false.

Agreement does not change. The agreed branch still calls fragmentCloseCallback.onClose when it is set and then dismisses. A refusal, whether by confirm or by back from the terms panel, still dismisses without the callback. For the SDK entry point and the payment tests, which open the dialog through open with a null current fragment and a callback, the first-open behaviour, the tag and the callback contract all stay as they are. The only difference a caller could notice is that back on the disagreement panel no longer closes the dialog.

I am deliberately not trying to carry the callback across recreation. A FragmentCloseCallback is an arbitrary object, often an anonymous class capturing the activity, and it cannot go into a Bundle. The field comment already documents that a recreated fragment only dismisses on agree. Putting the panel and scroll in saved state does not make that worse, and fixing it would need a different way of reporting the result. That belongs to the callers, not this dialog.

Comments need to follow the behaviour. The class header currently says the back view and back key dismiss like confirm; it should say they return to the terms from the disagreement panel and dismiss otherwise, and that the panel and scroll survive recreation. The comment in the disagree branch, which says nothing shows the terms again, goes away with that branch's body. The key listener's comment should describe the two cases.

A test should pin down several things. Tapping disagree and then the back view shows contentMain again and leaves the dialog shown. A back key press on the disagreement panel does the same, and a second press dismisses without calling the callback. Confirm on the disagreement panel dismisses without the callback. Recreating the activity after disagree restores the disagreement panel. Recreating after scrolling restores a non-zero scroll offset that is no larger than the text's scrollable range. A fresh open should still show the terms panel with the callback firing once on agree, which the existing payment tests already count.

@@ -4,7 +4,9 @@
  * newInstance. Views and strings are looked up by resource name through ResourceUtils in
  * onCreateView and onViewCreated. Agreeing calls the callback if one is set, then dismisses.
  * Disagreeing swaps the terms panel for a disagreement panel, whose confirm button dismisses
- * without calling the callback, as do the back view and the back key.
+ * without calling the callback. While the disagreement panel shows, the back view and the back
+ * key return to the terms; otherwise they dismiss without calling the callback. Which panel
+ * shows and how far the terms are scrolled survive recreation of the fragment.
  */
 package com.veldatix.sdk.ui;
 
@@ -51,6 +53,19 @@
      * callback, and agreeing then only dismisses.
      */
     private FragmentCloseCallback fragmentCloseCallback;
+    /**
+     * Saved-state keys for the visible panel and the scroll offset of the terms text.
+     */
+    private static final String STATE_DISAGREED = "payment_treaty_disagreed";
+    private static final String STATE_TREATY_SCROLL_Y = "payment_treaty_scroll_y";
+    /**
+     * True while the disagreement panel replaces the terms panel.
+     */
+    private boolean showingDisagreed;
+    /**
+     * Scroll offset read from saved state, applied once the restored terms text has been laid out.
+     */
+    private int pendingTreatyScrollY;
 
     public FragmentCloseCallback getFragmentCloseCallback() {
         return fragmentCloseCallback;
@@ -111,9 +126,24 @@
         treatyTextView.setText(Html.fromHtml(CommonFunctionUtils.readAssetsTxt(getActivity(),
                 "PaymentTreaty")));
         treatyTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        // Back only dismisses, so leaving this way never counts as agreement; other keys return
-        // false.
+        if (showingDisagreed) {
+            showPanel(true);
+        }
+        if (pendingTreatyScrollY > 0) {
+            // The text has no layout until the view is measured, so the offset is applied on the
+            // next pass and kept within the scrollable range of the restored text.
+            treatyTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTreatyScroll();
+                }
+            });
+        }
+
+        // Back returns to the terms while the disagreement panel shows; otherwise it only
+        // dismisses, so leaving this way never counts as agreement. Repeats of a held back key
+        // are consumed without acting, so one long press does not skip a step. Other keys
+        // return false.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -123,7 +153,13 @@
                 boolean handle = false;
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    dismiss();
+                    if (event.getRepeatCount() == 0) {
+                        if (showingDisagreed) {
+                            showPanel(false);
+                        } else {
+                            dismiss();
+                        }
+                    }
                     handle =true;
                 }
                 return handle;
@@ -134,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingDisagreed = savedInstanceState.getBoolean(STATE_DISAGREED, false);
+            pendingTreatyScrollY = savedInstanceState.getInt(STATE_TREATY_SCROLL_Y, 0);
+        }
 
     }
 
@@ -146,13 +186,53 @@
            }
             dismiss();
         } else if (v == disagreedButton) {
-            // INVISIBLE keeps the terms panel's space in the layout. No click in this class shows
-            // the terms panel again; confirm and back both dismiss.
-            contentMain.setVisibility(View.INVISIBLE);
-            contentDisagreed.setVisibility(View.VISIBLE);
+            showPanel(true);
+        } else if (v == backView && showingDisagreed) {
+            // Back from the disagreement panel returns to the terms instead of leaving.
+            showPanel(false);
         } else if(v == confirmButton || v == backView){
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREED, showingDisagreed);
+        // An offset not yet applied to the restored text is still the one to keep.
+        int scrollY = pendingTreatyScrollY;
+        if (scrollY == 0 && treatyTextView != null) {
+            scrollY = treatyTextView.getScrollY();
+        }
+        outState.putInt(STATE_TREATY_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Shows either the disagreement panel or the terms panel. The hidden panel is made INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void showPanel(boolean disagreed) {
+        showingDisagreed = disagreed;
+        if (contentMain == null || contentDisagreed == null) {
+            return;
+        }
+        contentMain.setVisibility(disagreed ? View.INVISIBLE : View.VISIBLE);
+        contentDisagreed.setVisibility(disagreed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the terms text to the saved offset, limited to what the current layout can scroll.
+     * Leaves the offset pending if the text has not been laid out yet.
+     */
+    private void restoreTreatyScroll() {
+        if (treatyTextView == null || treatyTextView.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = treatyTextView.getHeight() - treatyTextView.getTotalPaddingTop()
+                - treatyTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, treatyTextView.getLayout().getHeight() - visibleHeight);
+        treatyTextView.scrollTo(0, Math.min(pendingTreatyScrollY, maxScrollY));
+        pendingTreatyScrollY = 0;
     }
 
 
